Registering a comment can fail with SVC410-E after the comment is already stored. This happens when the comment took number 99999 and the T_DOC totals need another attempt, because each retry works out a further comment number. A comment that waited for a free number also keeps the dates from before the wait.

Once a comment is stored, only the totals should be retried, and the dates should be those of the attempt that stored it. If the totals run out of time, SVC410-E should carry the stored comment's number. The wait limit and retry interval stay as they are.

The registration in insertImpl does two jobs in one loop. It picks the next CMM_NUMB and inserts the comment, and it writes the recalculated totals to T_DOC. A variable called count remembers whether the insert has happened, so that later passes skip the insert and only repeat the T_DOC update. That guard covers the insert call alone. Everything before it in the loop body still runs on every pass, and that is the cause of the trouble.

On a pass that exists only to repeat the T_DOC update, the loop still calls getMaxData, adds one, and compares the length of the result with COMMENT_NO_MAX_DIGIT. None of that is needed once the comment is in the table. Normally it is just a wasted query. At the top of the number range it is a wrong failure, because the length check throws SVC410-E for a number nobody is going to use.

Take a document whose highest CMM_NUMB is 99998. The first pass computes 99999, which has five digits and passes the check, and the insert returns 1. Suppose the T_DOC update returns 0 on that pass. After the one-second sleep, the second pass reads 99999 as the maximum, assuming the read sees the row just inserted, as it probably does. It builds "100000", finds six digits and throws SVC410-E. The caller is told that registration failed for lack of numbers, although the comment got a valid one.

With the two jobs separated, the same input goes differently. The numbering step inserts 99999 and returns that string. The totals step sees the update return 0, waits a second, recalculates and tries the update again. No further number is computed, so the digit check cannot fire. If the second update returns 1, registration ends with the same context.isEmptyMessageList() result as any other success.

The second weakness is in the row itself. The row to insert is built once, before the loop, and createDbRowData sets both dates to the current time at that moment. If the insert hits a duplicate number, the loop sleeps and tries again with the same row, changing only CMM_NUMB. Say two users register at nearly the same time and both read a maximum of 41. The first to start can lose the race for 42 and be stored as 43 a second later, while its dates are older than those on 42. Sorting by number and sorting by date then disagree.

I could refresh the dates inside the loop by setting them again on the existing row. I prefer to build a new row for each attempt and pass the number into createDbRowData. The method already fills in every other column, so handing it CMM_NUMB makes the row complete in one place, and nothing has to be patched afterwards. Building a row is cheap next to the query and insert around it, and extra rows are only built when there was a collision or the insert wrote no row.

For the first problem, the smallest fix would be to wrap the numbering lines in another check on count. That would work, but it leaves one loop with two modes, and a reader has to work out which lines run in which mode. The code already has a natural boundary, namely the moment insert returns a positive count. Two private methods, insertWithNextNumber and updateDocTotals, put that boundary in the structure. The first can only finish by returning the number it stored or by throwing, so the count variable is no longer needed.

Both steps need the same rule for giving up, so I put it in a third private method, waitForRetry. It throws SVC410-E once the limit has been reached and otherwise sleeps for WAIT_MILLI_SECOND_DEFAULT. The present comparison is elapsed time greater than or equal to the limit. The new one asks whether the current time is greater than or equal to start plus limit, which is the same condition rearranged. I keep the int multiplication of maxWaitSecond and MILLI_SECOND as it is, because changing how extreme settings behave is a separate matter.

The limit has to be shared between the steps. If each step started its own clock, a registration could wait almost twice the configured /db/lock/wait value, and an administrator who set it would not expect that. So insertImpl computes a single limitTime from the start time and passes it to both. As today, the check comes only after a failed attempt. The totals update is therefore always tried at least once after a successful insert, even if the numbering step has used up the whole limit.

The timeout message does change in one respect. Today its parameter is whatever maximum the current pass read. When the insert is what keeps failing, that stays so, because the numbering step passes nowCmmNumb on. When the totals are what keep failing, the current value depends on the pass. If the maximum is 42, our comment is stored as 43 and the limit runs out on the first pass, the message carries 42. On a later pass it would carry 43, or something higher if others had commented meanwhile. In the new form it always carries 43, the number of the comment whose totals could not be written, and that is more useful to whoever reads it.

The order of failures before the insert matters too. COM_EDIN is parsed to an int for the totals, and a value that is not numeric makes parseInt throw. Today that happens before anything is written. I keep the parse in insertImpl ahead of the numbering step for that reason. If it moved into the totals step, a bad value would surface only after the comment had been inserted, and cleaning up would then depend on the surrounding transaction.

What counts as a retry does not change. Only DocDbConstraintViolationException is caught around the insert, and any other failure still propagates. An insert that returns 0 without throwing is retried, as it is now. The totals step calls createDocDbRowData afresh on each attempt rather than reusing the row it failed with. An update that touches no row probably means T_DOC changed in the meantime, so the old figures could be out of date. That also matches today's behaviour.

Other services call createDocDbRowData directly to refresh a document's totals, so its name, parameters and result stay as they are. The comment screen builds its bean with the row and the document version and goes through the normal insert, so it needs no change either. createDbRowData is private, so its extra parameter affects only this class. A few comments have to follow, including the class description at the top, which now has to name the two steps, and the note in createDbRowData that CMM_NUMB is left unset.

A test should pin down the 99999 case first. With a maximum of 99998 and a T_DOC update that returns 0 once and then 1, registration should succeed, insert exactly one row and read the maximum exactly once. A second test should make the first insert throw the constraint violation and check that the stored row has the newly read number and dates no earlier than the second attempt. A third should set the wait limit to 0 with a totals update that always returns 0, and expect SVC410-E with the stored comment's number. A maximum of 99999 at the start should still give SVC410-E without any insert.

@@ -2,9 +2,10 @@
  * A detail service that registers a comment on a document. createImpl(Void) wraps an empty
  * V_DCOLST row in a Bean. checkAuthorityForInsert rejects the comment unless the document exists.
  * insertImpl writes the comment to T_DCO, or to T_ODCO when the bean's mode is not
- * document-version. It reads the highest CMM_NUMB for the DOC_CODE and COM_EDIN, inserts the next
- * number, and then updates T_DOC with a comment total and an average evaluation from
- * createDocDbRowData. It retries once a second until both writes succeed or the wait limit passes.
+ * document-version. It works in two steps. insertWithNextNumber reads the highest CMM_NUMB for the
+ * DOC_CODE and COM_EDIN and inserts the comment under the next number. updateDocTotals then updates
+ * T_DOC with a comment total and an average evaluation from createDocDbRowData. Each step retries
+ * once a second on its own, and a single wait limit covers both of them.
  * The helper services are looked up and registered through getSvc and registSvc, so one instance
  * is shared per service name.
  */
@@ -170,16 +171,12 @@
      */
     @Override
     protected final boolean insertImpl(final Bean bean, final DocValueString executeKbn) throws Exception {
-        // 共通連番の取得・設定
+        // 入力データを取得
         final DocDbRowData rowData = bean.getCommentData();
-        // count keeps the insert result across loop passes. Once the row is inserted, later passes
-        // skip the insert and only retry the T_DOC update.
-        int count = 0;
         String tableName = "T_DCO";
-        final String docTableName = "T_DOC";
-
-        // The start time is in milliseconds and is the reference for the wait limit checked at the
-        // end of each pass.
+
+        // The start time is in milliseconds and is the reference for the wait limit, which is
+        // checked after every failed attempt of either step.
         final Long	startDate			= new Date().getTime();
         // ロック最大待ち時間(秒)
         final int	maxWaitSecond		= context.getProperty().getInteger("/db/lock/wait", MAX_WAIT_SECOND_DEFAULT);
@@ -189,23 +186,49 @@
             tableName = "T_ODCO";
         }
 
+        // COM_EDIN is parsed before anything is written, so a non-numeric value fails before the
+        // comment is inserted.
+        final String docCode = rowData.getDocValue("DOC_CODE").getString();
+        final int comEdin = Integer.parseInt(rowData.getDocValue("COM_EDIN").getString());
+
+        // 待ち時間の期限(ミリ秒)
+        // Both steps share this limit, so the configured wait is not granted twice.
+        final long limitTime = startDate + (maxWaitSecond * MILLI_SECOND);
+
+        // 共通連番を採番してコメントを登録
+        final String cmmNumb = insertWithNextNumber(rowData, tableName, limitTime);
+
+        // 登録が成功したらコメント合計数と合計評価値を登録する
+        updateDocTotals(docCode, comEdin, cmmNumb, limitTime);
+
+        // On success the result is whether the context's message list is empty, not the row counts
+        // themselves.
+        return context.isEmptyMessageList();
+    }
+
+    /**
+     * 次の共通連番を採番し、コメントを登録する<br>
+     * 共通連番が重複した場合は、期限まで採番からやり直す
+     *
+     * @param rowData 入力データ
+     * @param tableName 登録先テーブル名
+     * @param limitTime 待ち時間の期限(ミリ秒)
+     * @return 登録したコメントの共通連番
+     * @throws Exception 共通Exception
+     */
+    private String insertWithNextNumber(final DocDbRowData rowData, final String tableName, final long limitTime) throws Exception {
         // 検索条件を作成(DOC_CODEとCOM_EDIN)
         final DocWhere docWhere = new DocWhere(dbResFactory);
         // The maximum CMM_NUMB is scoped to the input row's DOC_CODE and COM_EDIN values, so
         // numbering runs per document and COM_EDIN.
         docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, rowData.getDocValue("DOC_CODE")));
         docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, rowData.getDocValue("COM_EDIN")));
-        // DocDbRowDataにコメントの登録情報を設定
-        final DocDbRowData insertRowData = createDbRowData(rowData, tableName);
-
-        final String docCode = rowData.getDocValue("DOC_CODE").getString();
-        final int comEdin = Integer.parseInt(rowData.getDocValue("COM_EDIN").getString());
-
-        int docCount = 0;
-        String nowCmmNumb;
+
+        // The loop ends only by returning the number of the inserted comment or by throwing, so no
+        // further number is worked out once the comment is stored.
         while (true) {
             // 現在のMAXCmmNumbを取得
-            nowCmmNumb = getMaxData(tableName, docWhere, "CMM_NUMB", true);
+            final String nowCmmNumb = getMaxData(tableName, docWhere, "CMM_NUMB", true);
             // For example, a maximum of 42 gives 43. A maximum of 99999 gives "100000", which is
             // six digits, more than COMMENT_NO_MAX_DIGIT, so SVC410-E is thrown instead of
             // inserting.
@@ -214,43 +237,26 @@
                 final Object[] params = { nowCmmNumb };
                 throw new DocSvcException("SVC410-E", params);
             }
-            insertRowData.setString("CMM_NUMB", newCmmNumb);
+            // DocDbRowDataにコメントの登録情報を設定
+            // The row is built anew for every attempt, so its dates are those of the attempt that
+            // stores it and not of the first one.
+            final DocDbRowData insertRowData = createDbRowData(rowData, tableName, newCmmNumb);
 
             // Only a duplicate number is caught; the loop then re-reads the maximum and tries again.
             // Any other failure of the insert is thrown.
             try {
                 // DBに登録
-                if (count <= 0) {
-                    // The count <= 0 guard ensures the comment is inserted at most once, even when
-                    // the T_DOC update has to be retried.
-                    count = insert(insertRowData, tableName);
+                if (insert(insertRowData, tableName) > 0) {
+                    // Returning here ensures the comment is inserted at most once.
+                    return newCmmNumb;
                 }
             } catch (final DocDbConstraintViolationException e) {
                 // 一意制約エラーが発生
                 LOGGER.debug("not max CMM_NUMB");
             }
 
-            // T_DOCの更新
-            if (count > 0) {
-                // T_DOC is recalculated from the comment tables only after the comment row exists,
-                // so the new comment is included in the totals.
-                final DocDbRowData updateDocRowData = createDocDbRowData(docCode, comEdin);
-                // 登録が成功したらコメント合計数と合計評価値を登録する
-                docCount = update(updateDocRowData, docTableName);
-            }
-
-            if ((count > 0) && (docCount > 0)) {
-                // On success the result is whether the context's message list is empty, not the
-                // row counts themselves.
-                return context.isEmptyMessageList();
-            } else if ((new Date().getTime() - startDate) >= (maxWaitSecond * MILLI_SECOND)) {
-                final Object[] params = { nowCmmNumb };
-                throw new DocSvcException("SVC410-E", params);
-            }
-
-            // A pass is retried after one second when the insert hit a duplicate number or when
-            // the T_DOC update returned zero rows.
-            Thread.sleep(WAIT_MILLI_SECOND_DEFAULT);
+            // An attempt is repeated when the insert hit a duplicate number or wrote no row.
+            waitForRetry(limitTime, nowCmmNumb);
         }
 
     }
@@ -259,17 +265,19 @@
      * コメント登録のためにDocDbRowDataに登録項目を設定後返す<br>
      * @param inputData DocDbRowData
      * @param tableName TableName
+     * @param cmmNumb 採番した共通連番
      * @return DocDbRowData
      * @throws Exception 共通Exception
      */
-    private DocDbRowData createDbRowData(final DocDbRowData inputData, final String tableName) throws Exception {
-        // Builds the row to insert from the input, leaving CMM_NUMB unset for the insert loop.
+    private DocDbRowData createDbRowData(final DocDbRowData inputData, final String tableName, final String cmmNumb) throws Exception {
+        // Builds the complete row for one insert attempt from the input and the given CMM_NUMB.
         // DOC_CODE, COM_EDIN, subject, body and evaluation are copied from the input. The counters
         // and flags start at "0", both dates are set to now, and the author code and name come
         // from the logged-in account.
         final DocDbRowData rowData = new DocDbRowData(context, tableName);
         rowData.setDocValue(inputData.getDocValue("DOC_CODE"));
         rowData.setDocValue(inputData.getDocValue("COM_EDIN"));
+        rowData.setString("CMM_NUMB", cmmNumb);
         rowData.setString("CMM_NUMP", "0");
         rowData.setString("CMM_NUMT", "0");
         // The cast assumes createValue returns a DocValueDateTime for CMM_CYMD. Any other value
@@ -294,6 +302,35 @@
         rowData.setString("CMM_FFLG", "0");
         rowData.setDocValue(inputData.getDocValue("CMM_EVAL"));
         return rowData;
+    }
+
+    /**
+     * 登録済みコメントを含むコメント合計数と評価値平均でT_DOCを更新する<br>
+     * 更新件数が0件の場合は、期限まで集計からやり直す
+     *
+     * @param docCode ドキュメントコード
+     * @param comEdin 最新状態コード
+     * @param cmmNumb 登録したコメントの共通連番
+     * @param limitTime 待ち時間の期限(ミリ秒)
+     * @throws Exception 共通Exception
+     */
+    private void updateDocTotals(final String docCode, final int comEdin, final String cmmNumb, final long limitTime) throws Exception {
+        while (true) {
+            // T_DOC is recalculated from the comment tables only after the comment row exists, so
+            // the new comment is included in the totals. Every attempt recalculates, because other
+            // comments may have been stored during the wait.
+            final DocDbRowData updateDocRowData = createDocDbRowData(docCode, comEdin);
+
+            // T_DOCの更新
+            if (update(updateDocRowData, "T_DOC") > 0) {
+                return;
+            }
+
+            // The comment is already stored at this point, so only the totals are repeated. When
+            // the limit has passed, the message carries the number of the stored comment.
+            LOGGER.debug("T_DOC not updated");
+            waitForRetry(limitTime, cmmNumb);
+        }
     }
 
     /**
@@ -441,6 +478,25 @@
     }
 
     /**
+     * 次の試行まで待機する<br>
+     * 期限を過ぎている場合は待機せずに例外とする
+     *
+     * @param limitTime 待ち時間の期限(ミリ秒)
+     * @param cmmNumb メッセージに設定する共通連番
+     * @throws Exception 期限を過ぎた場合、または待機中に割り込まれた場合
+     */
+    private void waitForRetry(final long limitTime, final String cmmNumb) throws Exception {
+        // The limit is checked only after a failed attempt, so each step is tried at least once
+        // even when the limit has already passed.
+        if (new Date().getTime() >= limitTime) {
+            final Object[] params = { cmmNumb };
+            throw new DocSvcException("SVC410-E", params);
+        }
+
+        Thread.sleep(WAIT_MILLI_SECOND_DEFAULT);
+    }
+
+    /**
      * 文書明細Service(V4)取得
      * @return 文書明細Service(V4)
      * @throws Exception 予期しない例外が発生した場合
